A common id can be derived from the serial number, from the serial number plus a file stat id, from file stat ids alone, or from a random UUID. Callers only get back an opaque string. An id made from a random value deserves less trust than one tied to the device, yet telling them apart means hard-coding the two-character prefixes elsewhere. Let callers ask how the current device's id was produced, and ask the same of an id they already hold. An empty or unrecognised id should get a clear "unknown" answer. The ids themselves must not change.

Every generation scheme here already records its origin in the id. The serial scheme puts "10" in front of the hash when there is no file value and "11" when one is mixed in, the file stat scheme uses "01", and the UUID scheme uses "00". So the information a caller wants is already in the string. What is missing is any supported way to read it back: the prefixes exist only as bare literals inside the builder methods, explained by short comments such as 10+serial.

That matters because the four kinds of id are not equally good. One based on the serial number or on file stats has some tie to the device, so generating it again from the same inputs gives the same value. One based on UUID.randomUUID() has no such tie, and once the stored copy is lost the next one will be different. Code that compares or weighs ids would reasonably want to treat the random case separately, and today it would have to copy "00" into its own source and hope nobody changes it here.

I want one place that owns the mapping between prefix and origin, used for both writing and reading. A nested enum, IdSource, fits: each constant carries its prefix, the builders take the prefix from the constant, and a static fromId turns an id back into a constant. Four string constants plus a separate lookup method would also work, but callers would then be passing strings or ints around, and the lookup could drift from the builders. With the enum, a fifth scheme means one new constant and its builder, and fromId picks it up by itself.

The alternative I rule out is remembering the origin next to the id, in a second field or a second stored preference. That would answer only for ids generated after the change, would leave ids already on devices without an origin, and would create two values that can disagree. Reading the prefix works for any id built under these schemes, whenever it was produced, and needs nothing new on disk.

There are two entry points because there are two situations. A caller that already has an id, perhaps one it saved or received from somewhere else, should use IdSource.fromId, which needs neither a Context nor an instance. A caller that only wants to know about this device uses getIdSource, which passes the result of getCommonId to fromId. Since it goes through getCommonId, asking for the source can cause an id to be generated where there is none yet; I state that in the method's comment, because a getter with that effect could surprise someone. A caller that needs both the id and its source should fetch the id once and classify that string, so both answers describe the same value.

The failure case needs an explicit answer. The UUID and file stat builders return an empty string when something goes wrong, and getCommonId can probably hand such an empty result on to its caller. I do not want null here, and I certainly do not want an empty id reported as random, so fromId returns UNKNOWN for a null or empty string and for any prefix it does not recognise. UNKNOWN has no prefix of its own, which is why the loop skips a constant whose prefix is null; without that check startsWith would throw when an unrecognised id reached the last constant.

To make it concrete, take a serial S with file value a. At present the serial branch produces "11" followed by the hex of the hash of Sa, and the caller sees only that string. With the new code the string is identical, because IdSource.SERIAL_AND_FILE.prefix is "11", and fromId on it returns SERIAL_AND_FILE. If the file value is empty, the id begins with "10" exactly as before and maps to SERIAL.

For the random case, an id beginning with "00" is built from the UUID now and still will be, and fromId gives RANDOM for it. An input such as "7F12" matches none of the four prefixes and gives UNKNOWN, as does an empty string. No prefix is the start of another, since all four have two characters and differ, so the order of the constants has no effect on the answer.

The main thing to protect is the id itself. Ids already saved or sent elsewhere must keep matching, so the values in the enum have to be exactly the literals they replace, and the hash input in each builder stays untouched. I check only the prefix in fromId and do not validate the rest of the string; it reports how an id says it was made and does not claim that the id is well formed. The comment on the method describes it in terms of the prefix for that reason.

A test should pin the four prefixes as literal strings, not through the enum, so that an accidental change to a constant fails. It should also check that fromId returns the matching constant for one id of each kind, and UNKNOWN for null, for an empty string and for an unrecognised prefix. For the builders, calling buildIdFromFileStats with two entries and confirming that the result starts with "01" and maps to FILE_STATS ties writing and reading together. buildRandomId can be checked the same way against "00" and RANDOM.

@@ -29,6 +29,49 @@
  * 安卓版本的commonId生成器
  */
 public class DeviceIdentifier {
+
+    /**
+     * commonId的生成来源，由id的两位前缀标识
+     */
+    public enum IdSource {
+        // 10+serial
+        SERIAL("10"),
+        // 11+(serial+file)
+        SERIAL_AND_FILE("11"),
+        // 01+(stat拼接)
+        FILE_STATS("01"),
+        // 00+UUID
+        RANDOM("00"),
+        // id为空或前缀无法识别
+        UNKNOWN(null);
+
+        /**
+         * 两位前缀，已写入存量id，不可修改
+         */
+        public final String prefix;
+
+        IdSource(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * 根据前缀判断id的来源，不校验其余内容
+         *
+         * @param commonId 已有的commonId
+         * @return IdSource，id为空或前缀无法识别时返回UNKNOWN
+         */
+        public static IdSource fromId(String commonId) {
+            if (!TextUtils.isEmpty(commonId)) {
+                for (IdSource source : values()) {
+                    // UNKNOWN has no prefix and only serves as the fallback below.
+                    if (source.prefix != null && commonId.startsWith(source.prefix)) {
+                        return source;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 单例
@@ -178,6 +221,16 @@
     }
 
     /**
+     * 获取当前commonId的生成来源，尚无id时会触发生成
+     *
+     * @param context application context
+     * @return IdSource，未能取得id时返回UNKNOWN
+     */
+    public IdSource getIdSource(Context context) {
+        return IdSource.fromId(getCommonId(context));
+    }
+
+    /**
      * 生成Common id
      *
      * @param context context
@@ -231,10 +284,10 @@
                 }
                 if (TextUtils.isEmpty(file)) {
                     // 10+serial
-                    result = "10" + toHex(sha1(serialNo));
+                    result = IdSource.SERIAL.prefix + toHex(sha1(serialNo));
                 } else {
                     // 11+(serial+file)
-                    result = "11" + toHex(sha1(serialNo + file));
+                    result = IdSource.SERIAL_AND_FILE.prefix + toHex(sha1(serialNo + file));
                 }
             }
         } catch (Throwable ignored) {
@@ -271,7 +324,7 @@
             if (!TextUtils.isEmpty(uuid)) {
                 // If sha1 returns null, toHex throws, and the catch turns that into an empty
                 // string.
-                return "00" + toHex(sha1(uuid));
+                return IdSource.RANDOM.prefix + toHex(sha1(uuid));
             }
         } catch (Throwable ignored) {
         }
@@ -295,7 +348,7 @@
                 for (String file : files) {
                     sb.append(file);
                 }
-                return "01" + toHex(sha1(sb.toString()));
+                return IdSource.FILE_STATS.prefix + toHex(sha1(sb.toString()));
             }
         } catch (Throwable ignored) {
         }
